The actions in the artist sheet do not reliably work on the songs the artist had when the action was chosen. "Add to playlist" gives its dialog no songs at all when the artist's list is not an ArrayList. Queue and play-next give the player the artist's own list. Delete re-reads that list on confirmation, so it can remove a different set from the one the user was asked about. Each of these actions should use, and report, the songs present when it starts, and for delete that means when the dialog opens. An artist without a list should behave as today.

The clearest fault is in `addToPlaylist`. It passes `artistInfo.mediaList as? ArrayList<MediaWrapper>` to `showAddToPlaylistDialog`, and a safe cast gives null for every list of another class. An artist with songs then looks the same to the dialog as an artist whose `mediaList` is null. The existing comment describes this behaviour accurately, but it is not what someone who taps the action wants. The need for a cast also tells me that the property's declared type is wider than ArrayList, so the compiler does not rule the case out.

The delete path has a related problem, and it matters more because the action is destructive. `doDelete` computes `count` when it prepares the dialog, but the confirm listener reads `artistInfo.mediaList` again, first for `playlistCount` and then for `deleteMediaListWithRequest`. Any amount of time can pass between those reads. If the list changes while the dialog is open, the user agrees to one number of songs and the request covers another. I have not established which code changes the list during that time, but a library refresh is a probable candidate.

`addToQueue` and `playNext` share the root cause in a milder form. Both pass `artistInfo.mediaList` itself to `PlaybackProvider` and read its size for the log report only afterwards. If the provider keeps or alters the list it receives, the artist group changes with it and the reported count can be wrong. Whether the provider does this still has to be checked, but these methods should not depend on the answer.

So I want each of these actions to take one copy of the songs when it starts and to use only that copy. A small private function, `copySongs`, returns a new ArrayList built from `mediaList`, or null when `mediaList` is null. It suits the playlist dialog because the result always has the class the dialog expects, and it suits the other actions because nobody else holds the list. The copy is shallow on purpose: `setCategory` still has to mark the same `MediaWrapper` objects as before, and only the list around them is new.

I considered replacing only the cast, for example by copying when the cast fails. That would repair the playlist action but leave the dialog sharing the artist's list in the ArrayList case, and it would do nothing for delete. I also considered one copy taken when the sheet is constructed and shared by all actions. I prefer a copy per action, because a song that reaches the list before the user taps is then still included. For delete, the right moment is the opening of the dialog, since that is when `count` is fixed.

Take an artist whose `mediaList` comes from `listOf(a, b, c)`. On the JVM that is not a `java.util.ArrayList`, so the present cast yields null and the dialog receives no songs; with `copySongs()` it receives an ArrayList holding a, b and c. Now take an artist with 3 songs when the delete dialog opens and 5 when the user confirms. At present `count` is 3, while `playlistCount` and the deletion request both cover 5. With the copy, all three cover the original 3 songs.

Null and empty lists keep their results. A null `mediaList` still gives a count of 0 and still reaches the provider, the playlist dialog and the delete request as null, while an empty one gives an empty copy. One new case does appear: a song that leaves the artist's list while the delete dialog is open is still part of the request. I accept that, because the user confirmed it, but how `deleteMediaListWithRequest` treats a song that is already gone should be checked. `SearchArtistViewHolder` and `MainAudioArtistFragment` construct the sheet, and neither has to change, because the constructor and `showSheet` keep their signatures.

A test should pin down the playlist action with a list that is not an ArrayList and expect all its songs in order. For queue and play-next, it should check that the provider receives a list that is not the same instance as `mediaList`, that its elements are the same objects, and that they carry `positionSource`. For delete, it should change the list between opening the dialog and confirming, then expect both the report and the request to match the songs present at opening.

@@ -92,11 +92,11 @@
             }
 
             override fun addToPlaylist() {
-                // The as? cast hands the dialog null when mediaList is null or is not an
-                // ArrayList.
+                // The dialog takes an ArrayList, so it gets a copy whatever kind of list the
+                // artist holds, and null only when mediaList is null.
                 showAddToPlaylistDialog(
                     activity,
-                    artistInfo.mediaList as? ArrayList<MediaWrapper>,
+                    copySongs(),
                     "fragment_add_to_playlist",
                     true,
                     positionSource
@@ -131,20 +131,30 @@
     }
 
     /**
+     * Returns the artist's current songs in a new list, or null when mediaList is null. An action
+     * takes one copy when it starts and uses only that, so later changes to the artist's list do
+     * not reach it and the artist's own list is not handed over. The songs themselves are shared,
+     * not copied.
+     */
+    private fun copySongs(): ArrayList<MediaWrapper>? =
+        artistInfo.mediaList?.let { ArrayList(it) }
+
+    /**
      * Tags every song with positionSource before enqueuing, so the queued items carry the source;
      * then confirms with a toast and logs add_to_queue with the artist name and song count.
      */
     private fun addToQueue() {
-        artistInfo.mediaList?.forEach {
+        val songs = copySongs()
+        songs?.forEach {
             it.setCategory(positionSource)
         }
-        PlaybackProvider.enqueueMediaListDefault(artistInfo.mediaList)
+        PlaybackProvider.enqueueMediaListDefault(songs)
         ToastUtil.showToast(activity.getString(R.string.added_to_queue))
         PlaylistLogger.reportWithExtras(
             "add_to_queue",
             positionSource,
             playlistName = artistInfo.name,
-            playlistCount = artistInfo.mediaList?.size ?: 0
+            playlistCount = songs?.size ?: 0
         )
     }
 
@@ -152,25 +162,29 @@
      * Same steps as addToQueue, but hands the list to addMediaList and reports click_play_next.
      */
     private fun playNext() {
-        artistInfo.mediaList?.forEach {
+        val songs = copySongs()
+        songs?.forEach {
             it.setCategory(positionSource)
         }
-        PlaybackProvider.addMediaList(artistInfo.mediaList)
+        PlaybackProvider.addMediaList(songs)
         ToastUtil.showToast(activity.getString(R.string.added_to_next))
         PlaylistLogger.reportWithExtras(
             "click_play_next",
             positionSource,
             playlistName = artistInfo.name,
-            playlistCount = artistInfo.mediaList?.size ?: 0
+            playlistCount = songs?.size ?: 0
         )
     }
 
     /**
      * Only asks for confirmation here; nothing is removed until the dialog's confirm listener
-     * runs.
+     * runs. The songs are copied before the dialog opens, so the count it shows, the success
+     * report and the deletion all refer to the same songs, even if the artist's list changes
+     * while the dialog is open.
      */
     private fun doDelete() {
-        val count: Int = artistInfo.mediaList?.size ?: 0
+        val songs = copySongs()
+        val count: Int = songs?.size ?: 0
         // True when the artist name matches either localized unknown-artist string; the dialog
         // receives it through withIsUnKnow.
         val isUnKnown = MediaWrapperUtils.compareArtist(
@@ -198,14 +212,14 @@
                 dialog.positionSource,
                 moreSource,
                 playlistName = artistInfo.name,
-                playlistCount = artistInfo.mediaList?.size ?: 0,
+                playlistCount = count,
                 playlistType = "artist"
             )
             // Deletion needs the dialog's host activity, so it runs only while dialog.activity is
             // non-null.
             dialog.activity?.let {
                 MediaLibraryManager.getInstance()
-                    .deleteMediaListWithRequest(artistInfo.mediaList, it, null, null)
+                    .deleteMediaListWithRequest(songs, it, null, null)
             }
         }
         BottomSheetHelper.show(activity, dialog, "delete_artist_dialog")
